Calling relogon() on a session made from an ordinary token does not really log on again. If the web service session for that token still holds an enterprise session, the caller gets the same one back, even when it has ended.

A relogon with an ordinary token should open a new enterprise session, and later logons with that token should pick it up. If the renewal fails, the caller should get an SDKException and keep what it had. The replaced session must stay open, since others may share it. Storage tokens, credentials and wrapped sessions should behave as they do today.

For a token session, relogon() today writes its log line and calls logon(), nothing more. Inside logon(), an ordinary token leads to a lookup of the web service session under that token. When one is found, enterpriseSession is read from its CE_SESSION attribute and logonWithToken is never reached. So the method that promises a new logon returns whatever was saved earlier.

That is reasonable for logon(), where sharing one session per token is clearly the intention. It is wrong for relogon(), which is only useful when the current session is no longer good. BOEHelper calls session.relogon() and also session.logoff(), so both operations matter to the program. The file's opening comment says that logoff() ends and clears the session held by the object, but the object saved under CE_SESSION is probably still that same, now ended, session.

Take a token T1 whose web service session holds enterprise session A. Under the present lines, relogon() goes to logon(), the lookup returns a non-null msession, and getSession() gives A again. Under the new lines, relogon() calls logonWithToken for T1 and receives a new session B, CE_SESSION for T1 is set to B, and getSession() gives B. A later logon() with T1, from this object or another one, then reads B.

The second example is the harsher one. The object logs on with T1, gets A, logs off, and then calls relogon(). Today the attribute still yields A, so the caller is handed a session that has already been ended, and repeating the call cannot help because each attempt reads the same attribute. With the new behaviour the saved value is not consulted at all, so the caller gets B provided the server still accepts the token.

I considered clearing the attribute and then calling logon(). That does not work with the lookup as written: a web service session that exists but has no CE_SESSION value still takes the first branch, and enterpriseSession becomes null. Changing that branch would alter logon() for everyone. An extra constructor argument to request renewal is another possibility, but relogon() already expresses the request, and an option would leave the existing callers with the stale result. I therefore put the behaviour in relogon() itself.

The order inside relogon() matters. I log on first and keep the result in a local variable, then fetch the InfoStore service from it, then save it under the token, and only after that assign enterpriseSession and infoStore. If the token is refused, the SDKException from logonWithToken reaches the caller and neither the fields nor the saved attribute have been touched. Assigning the fields early would risk a new session paired with an old store after a failure halfway.

A failure after the logon needs one more step, because by then a new session is open and nobody else knows about it. A flag that is set last, checked in a finally block, logs that session off when fetching the service or saving it fails. A WSException from the saving step is wrapped in SDKServerExceptionWrapper, the same wrapper logon() already uses, so relogon() keeps its declared exception type.

Credentials log off before they log on again, and it is tempting to do the same here. I decide against it, because a token session can be shared: any other object that logged on with T1 may be holding A. Ending A would break work that has nothing to do with this caller. The cost is that A stays open until some holder ends it or the server drops it, probably through an idle timeout. The comment on the method says so, since it is a real difference between the two kinds.

Saving the renewed session has three situations. If the web service session exists, its attribute is overwritten. If the lookup gives null, a web service session is created first. If the lookup throws WSException, I also create one, because logon() answers the same exception by logging on and creating a session. Creating and filling is already written twice in logon(), so I move those two statements into one private method and let both branches and the renewal use it. The logon there still happens before the creation, and the inner catch of Throwable still covers both steps. The attribute key becomes a constant so that reading and writing cannot drift apart.

Storage tokens keep the path they have: relogon() checks isStorageToken and hands over to logon(). Such a token is probably resolved into an existing session and not used for a token logon, so trying logonWithToken with it would be a mistake. The credentials and wrapped kinds are not touched. The opening comment does need correcting, since its statement that tokens repeat logon() directly would now hold only for storage tokens.

Callers will notice two things. After relogon(), getSession() and getInfostore() return new objects, so a reference fetched earlier still points at the old session; I note this on the abstract method. Also, relogon() can now fail where it used to succeed by handing back the saved session, for instance when the token has expired or has no logons left. That is the honest answer, but how BOEHelper reacts to the SDKException around its relogon() call still has to be checked.

A test should use substitutes for the two session managers and pin down these points: with A saved, relogon() gives B and the attribute holds B; A receives no logoff; a second object logging on with the same token gets B. A refused token should leave A in both places. A failing save should log B off and raise an SDKException while the fields keep their values. The null lookup and the throwing lookup should each end with B saved. Finally, a storage token should never cause a call to logonWithToken.

@@ -4,8 +4,9 @@
  * already open. Each logon() sets enterpriseSession first and then infoStore from it, so
  * getInfostore() is filled only after a successful logon or, for the wrapped kind, after
  * construction. logoff() ends and clears the session, and isLogged() reports only whether that
- * field is set. relogon() differs per kind: credentials log off before logging on again, tokens
- * repeat logon() directly, and the wrapped kind only logs.
+ * field is set. relogon() differs per kind: credentials log off before logging on again, storage
+ * tokens repeat logon() directly, other tokens open a new session that replaces the one saved for
+ * the token, and the wrapped kind only logs.
  */
 package com.torvevia.qaaws.internal;
 
@@ -28,6 +29,10 @@
     protected IEnterpriseSession enterpriseSession;
 
     public abstract void logon() throws SDKException;
+    /**
+     * Renews the session as far as the kind allows it. getSession() and getInfostore() may return
+     * other objects afterwards, so references taken earlier should be fetched again.
+     */
     public abstract void relogon() throws SDKException;
     public abstract String getInfo();
 
@@ -60,6 +65,8 @@
     static public class TokenSession extends BOESession
     {
     	private static Logger LOGGER = new Logger(TokenSession.class);
+        /** Web service session attribute that holds the enterprise session of a token. */
+        private static final String CE_SESSION_ATTRIBUTE = "CE_SESSION";
         private String token;
         private boolean isStorageToken = false;
         
@@ -100,9 +107,9 @@
                   IWSSession msession = WSSessionMgrFactory.getSessionMgr().getSession(token);
                   if (msession != null)
                   {
-                      // Reuses the enterprise session saved by an earlier logon with the same
-                      // token, so no new logon happens.
-                      enterpriseSession = (IEnterpriseSession)msession.getAttribute("CE_SESSION");
+                      // Reuses the enterprise session saved by an earlier logon or relogon with
+                      // the same token, so no new logon happens.
+                      enterpriseSession = (IEnterpriseSession)msession.getAttribute(CE_SESSION_ATTRIBUTE);
                   }
                   else
                   {
@@ -110,8 +117,7 @@
                         * create a new ws session for this token
                       */
                       enterpriseSession = oSMgr.logonWithToken(token);
-                      msession = WSSessionMgrFactory.getSessionMgr().createSession(token);
-                      msession.setAttribute("CE_SESSION",enterpriseSession);
+                      registerSession(enterpriseSession);
                   }
                }
                catch(WSException e)
@@ -122,8 +128,7 @@
                   try
                   {
                      enterpriseSession = oSMgr.logonWithToken(token);
-                     IWSSession msession = WSSessionMgrFactory.getSessionMgr().createSession(token);
-                     msession.setAttribute("CE_SESSION",enterpriseSession);
+                     registerSession(enterpriseSession);
                   }
                 catch(Throwable e1)
                 {
@@ -148,9 +153,63 @@
         {
         	if (LOGGER.isInfoEnabled())
         		LOGGER.info("calling relogon()");
-            // Does not log off first. With a non-storage token it may simply pick up the cached
-            // session again.
-            logon();
+            if (isStorageToken)
+            {
+                logon();
+                return;
+            }
+
+            // Always logs on again, even when a session is saved for the token. The replaced
+            // session is not logged off, because others may share it through the same token.
+            IEnterpriseSession renewedSession = CrystalEnterprise.getSessionMgr().logonWithToken(token);
+            boolean renewed = false;
+            try
+            {
+                IInfoStore renewedStore = (IInfoStore)renewedSession.getService("InfoStore");
+                replaceRegisteredSession(renewedSession);
+                // The fields change last, so a failed renewal leaves them as they were.
+                enterpriseSession = renewedSession;
+                infoStore = renewedStore;
+                renewed = true;
+            }
+            catch(WSException e)
+            {
+                throw new SDKException.SDKServerExceptionWrapper(e);
+            }
+            finally
+            {
+                if (!renewed)
+                    renewedSession.logoff();
+            }
+        }
+
+        /**
+         * Creates the web service session for the token and saves the given session in it.
+         */
+        private void registerSession(IEnterpriseSession session) throws WSException
+        {
+            IWSSession msession = WSSessionMgrFactory.getSessionMgr().createSession(token);
+            msession.setAttribute(CE_SESSION_ATTRIBUTE,session);
+        }
+
+        /**
+         * Saves the given session for the token in place of any earlier one.
+         */
+        private void replaceRegisteredSession(IEnterpriseSession session) throws WSException
+        {
+            try
+            {
+                IWSSession msession = WSSessionMgrFactory.getSessionMgr().getSession(token);
+                if (msession != null)
+                    msession.setAttribute(CE_SESSION_ATTRIBUTE,session);
+                else
+                    registerSession(session);
+            }
+            catch(WSException e)
+            {
+                // As in logon(), a failing lookup leads to a new web service session.
+                registerSession(session);
+            }
         }
 
         public String getInfo()
